The same action object can be invoked again before its previous JavaScript call has answered, for example by a double tap. Every answer is then delivered, so the callback runs more than once, and an older result that arrives late can overwrite a newer one. Callers should be able to opt in to receiving results from the most recent invocation only. Existing callers must see no change.

The class implements `() -> Unit`, so one instance can serve as a click or refresh action and run any number of times. Each `invoke()` builds its own `cbAny`, which passes whatever it receives straight to `activity.handleAsyncResponse`. The callback index ties an answer to the invocation that asked for it, but nothing records that a newer invocation has started since. The JavaScript work is asynchronous, so answers probably need not come back in the order of the calls.

I want each invocation to know its own number, and the action to know the latest one. `invoke()` increments a counter held in the instance and keeps the value in a local, which `cbAny` captures. When a result arrives and `latestOnly` is true, `cbAny` compares the two numbers and drops the result if they differ. Take two quick invocations where the second answers first. Today `handleAsyncResponse` gets the second result and then the first, so the older one wins. With `latestOnly = true` the invocations are numbered 1 and 2. The answer to 2 is delivered, and the answer to 1 is dropped because 1 is not equal to 2. If the first answer arrives before the second tap, the counter still reads 1, so both results are delivered, which is correct because neither was outdated on arrival.

The obvious alternative is to ignore a new invocation while one is pending. That would need a busy flag cleared on every path, and a JavaScript function that never answers would leave the action dead. Comparing numbers has no state to release. It also suits `repeatable` calls: once a newer invocation starts, further answers belonging to the older one stop reaching the callback, instead of two streams mixing. I put the check in `cbAny` because it stands directly before `handleAsyncResponse`, so a `Left` and a `Right` passed to it are treated alike. I use an `AtomicInteger` because error reporting may call `cbAny` from a thread other than the one that runs `invoke()`.

The option has to be off by default, since some callers may rely on every answer. `latestOnly` therefore goes last in the constructor with the default `false`, and `@JvmOverloads` keeps the seven-argument constructor available to Java code too. With the default, the condition is true for every result and delivery stays as it is. One thing still has to be checked: `showProgress()` runs on every invocation when `activity.canShowDefaultSpinner` is true, and hiding the spinner is probably the job of `handleAsyncResponse`. If the progress bar only toggles visibility, the latest answer hides it. If it counts calls, a dropped answer would leave it showing.

A test should invoke one action twice and answer in reverse order, expecting one callback with the second result when `latestOnly` is true and two callbacks when it is left out. It should also cover an outdated error, which must be dropped in the same way, and sequential invocations, which must both deliver.

@@ -18,6 +18,7 @@
 import com.cyveren.app.Models.Series
 import com.cyveren.app.NetworkIO.JsonBuilder
 import com.cyveren.app.Views.BaseActivity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -26,15 +27,35 @@
 /**
  * Implements () -> Unit, so it can be passed wherever a plain action is expected; isErrorFullPage
  * goes on to handleAsyncResponse.
+ *
+ * The same action can be invoked again before an earlier call has answered. With latestOnly set,
+ * results and errors of an earlier invocation are dropped once a newer one has started; otherwise
+ * every answer is delivered.
  */
-class EventActivityExecuteAsyncAction (private val activity: BaseActivity<*>, private val funName: String, private val data: Any?, private val args: Array<out Any>?, private val repeatable: Boolean, private val cb: (Either<ErrorResponse, AsyncResponse<Series>>) -> Unit, private val isErrorFullPage: Boolean): () -> Unit {
+class EventActivityExecuteAsyncAction @JvmOverloads constructor(
+    private val activity: BaseActivity<*>,
+    private val funName: String,
+    private val data: Any?,
+    private val args: Array<out Any>?,
+    private val repeatable: Boolean,
+    private val cb: (Either<ErrorResponse, AsyncResponse<Series>>) -> Unit,
+    private val isErrorFullPage: Boolean,
+    private val latestOnly: Boolean = false
+): () -> Unit {
+    // Number of the most recent invocation of this action.
+    private val lastInvocation = AtomicInteger()
+
     override fun invoke() {
+        val invocation = lastInvocation.incrementAndGet()
         if(activity.canShowDefaultSpinner) activity.globalProgressBar.showProgress()
         var jsVM = activity.vm.jsVM
         // Adapts the typed callback to the untyped form that the JS view model uses, through
         // unchecked casts.
         val cbAny: (Any?) -> Unit = { res ->
-            activity.handleAsyncResponse(isErrorFullPage, res as Either<ErrorResponse, AsyncResponse<Series>>, cb as (Either<ErrorResponse, Any>) -> Unit)
+            // With latestOnly, an answer is outdated as soon as a newer invocation has started.
+            if(!latestOnly || invocation == lastInvocation.get()) {
+                activity.handleAsyncResponse(isErrorFullPage, res as Either<ErrorResponse, AsyncResponse<Series>>, cb as (Either<ErrorResponse, Any>) -> Unit)
+            }
         }
         val inModelClazz: KClass<*> = String::class
         // With inModelClazz fixed to String, the first branch is taken and data is passed
